A dependency provider selected by an integer index quietly accepts any index at all. Every value other than 0 to 14 falls through to the settings repository, so a mistyped or stale index, such as 20 or -1, hands back the wrong kind of object. The failure only surfaces later as a confusing cast error somewhere else. Callers also have no names for the indexes and must know the numbers by heart. Unknown indexes should be refused when the provider is created, with a clear message, and every valid index should have a name callers can use.

Each instance of this provider picks one dependency through the index it was built with. The switch in get() has sixteen real targets. Indexes 0 through 14 each have their own branch, and the default branch forwards the settingsRepository Provider from the shared AppComponentHolder. That default catches the one legitimate remaining index, and it also catches every other integer. The field comment says so plainly: every other value shares the default.

That catch-all is the weakness I want to remove. Because the result of get() is Object, the wrong answer is not caught where it happens. Suppose someone builds a provider with index 16 because they assume a new slot exists, or with -1 by accident. Today that instance returns whatever settingsRepository.get() yields. Nothing complains until some caller casts the result to, say, a NotificationManager and gets a ClassCastException far from the real mistake. The index is fixed at construction, so the earliest and clearest place to refuse a bad one is the constructor.

The fix has two parts. First, the class gets public named constants for every valid index, from DATABASE at 0 to SETTINGS_REPOSITORY at 15, plus INDEX_COUNT at 16. Callers that build providers can then write what they mean instead of a bare number. Second, the constructor checks that the index lies in the range 0 to INDEX_COUNT - 1. If it does not, it throws IllegalArgumentException with a message that names the rejected index and the valid range. Once that check exists, the settings repository no longer needs to hide behind default. It becomes an explicit case 15, and the default branch throws IllegalStateException. That throw can only be reached if someone later adds a constant without a matching case.

I considered leaving the constructor alone and throwing from get() instead. That would still move the failure closer to the cause than a cast error does. But the index is final and known from the first moment, so waiting until get() gains nothing. Construction is also where the caller who chose the wrong number is still on the stack. Throwing in the constructor before the final fields are assigned is legal Java, and nothing escapes half built.

I also considered turning the index into an enum. That would be tidier, but it would change the public constructor signature and the public int field that other code may read. Named int constants keep both exactly as they are, so every existing caller that passes a valid number still compiles and gets the same object.

While I reshape the branch selection, the two executor branches need attention. Cases 2 and 12 each hold a copy of an inner switch on the same index. The inner switch picks ioExecutor when the index is 2 and mainExecutor otherwise. Inside case 2 it can only ever take its case 2 arm, and inside case 12 it can only ever take its default arm. The code is correct, but the reader has to work out which arm is live, and the comments exist only to explain that. Each branch becomes a direct read: case 2 reads ioExecutor, and case 12 reads mainExecutor. Both keep the same requireNonNull check and message. The comments that explained the dead arms go away with them, and one short comment ties the two executor slots together.

Now some examples under both versions. With index 12, the present code enters case 12, skips the inner case 2, takes the inner default, and returns the mainExecutor value. The new code returns that same mainExecutor value directly. With index 20, the present constructor stores 20, and get() falls to the default and returns the settingsRepository value. The new constructor throws IllegalArgumentException with the text "Unknown dependency index 20, expected 0 to 15", and no instance is created. Index 15 returns the settingsRepository value in both versions.

The named constants keep the literal case labels in get() as they are. Rewriting every label would be cosmetic, and the constants' comment states that each value matches its case label. INDEX_COUNT is the single number the constructor check depends on. If a new dependency is added later, the maintainer adds a constant, raises INDEX_COUNT and adds a case. If they forget the case, the default throw names the unhandled index instead of quietly serving the settings repository.

Some comments become false and need fixing. The class header should say that the constructor rejects an index that names no branch. The constructor's own comment gains a sentence about the range check. The comment on the index field currently says branches 0 through 14 are distinct and everything else shares the default. It becomes a statement that the index always lies between 0 and INDEX_COUNT - 1 and that each value has its own branch. The case 12 comment about indexes 2 and 12 reaching different executors through the same code disappears, because the shared code no longer exists.

The edge cases are the two ends of the range. Index 0 must still construct and resolve the database. Index 15 must still construct and resolve the settings repository. Index -1 and index 16 must both fail at construction. The comparison is index < 0 || index >= INDEX_COUNT, so 16 is rejected and 15 is accepted. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of range through the same comparison, and the message concatenates them without trouble.

Nothing else about get() changes. Branches 3 and 6 still force a NullPointerException through getClass() on the module fields and still build a fresh RateLimiter or SystemClock. The forwarding branches keep their requireNonNull messages exactly. The holder is still referenced rather than copied, so a later reassignment of a holder field is still seen by the next get().

The only change a caller can notice is the new exception at construction for indexes outside 0 to 15, together with the new public constants. Any code that relied on an out-of-range index resolving the settings repository was already depending on an accident. Such code probably does not exist, but it is worth searching for constructions of this provider with a literal above 15 before merging.

A test should construct one provider per constant against a holder filled with stub Providers. For indexes 2 and 12 it should assert that they return the ioExecutor and mainExecutor values respectively. It should assert that index 15 returns the settings repository. It should also assert that -1 and INDEX_COUNT each throw IllegalArgumentException carrying the index in the message. One more case pins the constant values, so that DATABASE stays 0 and SETTINGS_REPOSITORY stays 15. A renumbering would silently rewire every caller, which is the kind of silent mismatch this work is meant to stop.

@@ -3,7 +3,7 @@
  * which reads the matching Provider or module from the shared AppComponentHolder and returns the
  * result. Most branches forward a holder Provider's value and reject null. Indexes 3 and 6 build a
  * new object instead. The holder's fields are dereferenced at call time, so they must be set
- * before get() runs.
+ * before get() runs. The constructor rejects an index that names no branch.
  */
 package app.di;
 
@@ -34,10 +34,38 @@
 
 public final class ComponentProvider implements Provider {
     /**
+     * Valid indexes. Each value matches the case label in get() that resolves the named
+     * dependency.
+     */
+    public static final int DATABASE = 0;
+    public static final int ANALYTICS_SESSION = 1;
+    public static final int IO_EXECUTOR = 2;
+    public static final int FOREGROUND_RATE_LIMITER = 3;
+    public static final int APPLICATION = 4;
+    public static final int CACHE_STORE = 5;
+    public static final int SYSTEM_CLOCK = 6;
+    public static final int NOTIFICATION_MANAGER = 7;
+    public static final int CONFIG_STORE = 8;
+    public static final int CRASH_REPORTER = 9;
+    public static final int NETWORK_CLIENT = 10;
+    public static final int REMOTE_CONFIG = 11;
+    public static final int MAIN_EXECUTOR = 12;
+    public static final int SCHEDULER = 13;
+    public static final int SESSION_STORE = 14;
+    public static final int SETTINGS_REPOSITORY = 15;
+
+    /** Number of valid indexes; every index must be at least 0 and below this value. */
+    public static final int INDEX_COUNT = 16;
+
+    /**
      * Keeps a reference to the holder rather than copying its Providers, so a later reassignment
-     * of a holder field is seen by the next get().
+     * of a holder field is seen by the next get(). Throws IllegalArgumentException when index is
+     * outside 0 to INDEX_COUNT - 1, so a wrong index fails here rather than in a later cast.
      */
     public ComponentProvider(AppComponentHolder component, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown dependency index " + index + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = index;
         this.component = component;
     }
@@ -63,19 +91,9 @@
                 }
             case 2:
                 {
-                    TaskRunner taskRunner;
-                    // The inner switch tests the same index as the outer one, so here it always
-                    // matches case 2 and returns the ioExecutor value.
-                    switch (index) {
-                        case 2:
-                            taskRunner = (TaskRunner) appComponentHolder.ioExecutor.get();
-                            Objects.requireNonNull(taskRunner, "Cannot return null from a non-@Nullable component method");
-                            break;
-                        default:
-                            taskRunner = (TaskRunner) appComponentHolder.mainExecutor.get();
-                            Objects.requireNonNull(taskRunner, "Cannot return null from a non-@Nullable component method");
-                            break;
-                    }
+                    // IO_EXECUTOR reads ioExecutor; MAIN_EXECUTOR (index 12) reads mainExecutor.
+                    TaskRunner taskRunner = (TaskRunner) appComponentHolder.ioExecutor.get();
+                    Objects.requireNonNull(taskRunner, "Cannot return null from a non-@Nullable component method");
                     return taskRunner;
                 }
             case 3:
@@ -139,20 +157,8 @@
                 }
             case 12:
                 {
-                    TaskRunner taskRunner;
-                    // With the outer index fixed at 12, this inner switch never matches case 2 and
-                    // always takes the default, returning the mainExecutor value. Indexes 2 and 12
-                    // therefore reach different executors through the same code.
-                    switch (index) {
-                        case 2:
-                            taskRunner = (TaskRunner) appComponentHolder.ioExecutor.get();
-                            Objects.requireNonNull(taskRunner, "Cannot return null from a non-@Nullable component method");
-                            break;
-                        default:
-                            taskRunner = (TaskRunner) appComponentHolder.mainExecutor.get();
-                            Objects.requireNonNull(taskRunner, "Cannot return null from a non-@Nullable component method");
-                            break;
-                    }
+                    TaskRunner taskRunner = (TaskRunner) appComponentHolder.mainExecutor.get();
+                    Objects.requireNonNull(taskRunner, "Cannot return null from a non-@Nullable component method");
                     return taskRunner;
                 }
             case 13:
@@ -167,18 +173,22 @@
                     Objects.requireNonNull(sessionStore, "Cannot return null from a non-@Nullable component method");
                     return sessionStore;
                 }
-            default:
+            case 15:
                 {
                     SettingsRepository settingsRepository = (SettingsRepository) appComponentHolder.settingsRepository.get();
                     Objects.requireNonNull(settingsRepository, "Cannot return null from a non-@Nullable component method");
                     return settingsRepository;
                 }
+            default:
+                // The constructor rejects every index outside 0 to INDEX_COUNT - 1, so this is
+                // reached only if a constant is added without a matching case above.
+                throw new IllegalStateException("Unhandled dependency index " + index);
         }
     }
 
     /**
-     * Fixed at construction. Branches 0 through 14 are distinct, and every other value shares the
-     * default.
+     * Fixed at construction and always between 0 and INDEX_COUNT - 1. Each value selects its own
+     * branch in get().
      */
     public final int index;
     public final AppComponentHolder component;
